The ranking list gives every row its own rank number straight from its position, so users with exactly the same praise count still appear as first and second, or second and third. A ranking by praise should treat equal counts as a tie: tied users should share the same rank and the same badge, and the next user should skip the shared places (for example 1, 2, 2, 4). Everyone tied for first place should get the first-place presentation, not only the user who happens to be listed first.

Today `convert` takes the layout position, subtracts `getHeaderLayoutCount()`, and uses `position + 1` as the rank. That value decides everything rank-related in the row. Rank 1 gets the large `rlFirst` block. Ranks 2 and 3 get the `no2` and `no3` badges on `ivNo`. Any higher rank gets its number printed on a transparent background. Nothing in this logic looks at the data itself, so two users with the same `praise_num` are split across two ranks depending only on the order the list arrived in.

The cause is that the rank is a property of the row index rather than of the praise counts. The list is a praise ranking, and it shows `praise_num` in both `tvPraiseNum1` and `tvPraiseNum`. A user looking at two rows with identical counts and different places has no way to tell why one outranks the other. It looks arbitrary, and at the top of the list it decides who gets the big first-place block.

What I want is standard competition ranking. An item whose praise count equals that of the item directly above it takes that item's rank. The item after a run of ties gets a rank equal to its one-based position, so the shared places are skipped. This relies on the data arriving sorted by praise count in descending order. That is probably how the ranking endpoint returns it, but it still has to be checked. If the list is not sorted, the walk degrades to comparing neighbours only, which can assign a rank better than a genuinely higher neighbour's.

I compute the rank inside the adapter with a small private helper that starts at the data position and walks backwards while the previous item has the same praise count. The rank is the index where the walk stops, plus one. One alternative is to precompute an array of ranks whenever the data changes. That would mean hooking `setNewData`, `addData`, `remove` and the other mutators of the base adapter, which is more surface than the feature deserves. The walk costs time proportional to the length of the tie run the row sits in, which is tiny for a ranking list.

Another alternative is to have the caller set the rank on each `UserBean`. That would push this logic into the fragment and possibly into the bean, which other screens use. Keeping it here means the fragment, which only does `new FrRankingAdapter()`, needs no change.

For comparing praise counts I use the same expression the file already uses for display, `bean.praise_num + ""`, and compare those strings with `equals`. That works whatever numeric or string type `praise_num` is declared as. It also matches exactly what the user sees: two rows whose counts print the same are treated as tied. A direct `==` would be wrong if the field happened to be a boxed or string type.

The second decision is what to do with ties at first place. I could keep the big block only for data position 0 and show the other first-place users in the regular row. But the regular row has badges only for 2 and 3, so a co-leader would just print "1" on a transparent background and look less important than the second-place badge below it. Giving every rank-1 row the `rlFirst` block is consistent with the rule that tied users share a presentation. The branch already sets both blocks' visibility and the `line` divider every time, so stacking several first-place rows needs nothing new. The same reasoning makes users tied for second both get the `no2` badge, and users tied for third both get `no3`. I switch on the computed rank instead of `position + 1`, and the default case prints the rank rather than the position.

Two examples with the header count at zero. Take praise counts 90, 80, 80, 70. Under the present lines the ranks are 1, 2, 3, 4: the second 80 gets the `no3` badge and 70 shows "4". Under the new lines the ranks are 1, 2, 2, 4: both 80s show the `no2` badge, and the 70 row still shows "4", because its rank is its position plus one. Now take counts 50, 50, 40. Today the second 50 shows the `no2` badge in the regular block. With the change both 50s render the `rlFirst` block, and the 40 row gets rank 3 and the `no3` badge.

Edge cases. The walk is guarded so that position 0, or any position outside the data range, just returns `position + 1`. That range check also keeps the helper from indexing past the list if it is ever called with a stale position. With a header present, the existing subtraction of `getHeaderLayoutCount()` still produces the data index, so the helper receives the same index the click handler works with. A tie run can span a page boundary when more items are appended. Since the walk reads the full data list, the first item of a new page correctly inherits the rank of the last item of the previous page. Appended items never change the ranks of earlier rows, because ranks depend only on rows above.

One more case is an item whose praise count changes in place while the rows below it stay bound. Those rows keep their old ranks until rebound. That is no worse than today, where a removal or reorder without a full notify already leaves stale numbers.

Other parts of `convert` need no change. The follow and avatar bindings depend on `bean`, not on the rank. The `ivVip` and `ivVip_item` visibility, the gender icons and the recycled-row clearing of `ivNo` text for badge ranks stay exactly as they are. The constructor's child click handler already accepts ids from both blocks. So a tied first-place row opens the zone or calls `userFocus` just as the single first-place row does now, with the data index `i` the base adapter passes.

Several comments become false and need rewriting. The class description says the rank is derived from the row position and that the first-place block is for rank 1 only. The note at the position calculation says layout position 5 with one header is "shown as rank 5". That holds now only when the row does not tie with the one above it. The comment on the switch should say that badges follow the shared rank.

A test should pin down the rank sequence for a few praise lists. 90, 80, 80, 70 should give 1, 2, 2, 4. 50, 50, 40 should give 1, 1, 3. A list with no ties should give plain 1, 2, 3. A list where every count is equal should give all ones. The test should also check that a rank-1 row at data position 1 shows `rlFirst` and hides `llComm`. The rank 2 and 3 badges should appear for tied rows, and the default branch should print the rank rather than the position.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked UserBean items to item_ranking rows, each holding both a large first-place block
- * and a regular row block. convert derives the rank from the row position, shows the first-place
- * block for rank 1 and the regular block for the rest, and registers the matching avatar and
- * follow views. The constructor's child click handler accepts the ids from both blocks, opening
+ * and a regular row block. convert derives the rank from the praise counts using competition
+ * ranking: users with equal praise counts share a rank and the next user skips the shared places
+ * (1, 2, 2, 4). Every row ranked 1 shows the first-place block, the rest show the regular block,
+ * and each registers the matching avatar and follow views. Items are expected in descending
+ * praise order. The constructor's child click handler accepts the ids from both blocks, opening
  * the user's zone or calling userFocus.
  */
 package com.dorveza.wangxs.qiantu.main.adapter;
@@ -42,14 +44,45 @@
     }
 
 
+    /**
+     * Returns the 1-based rank of the data item at the given position. An item whose praise count
+     * equals that of the item directly above it shares that item's rank; the item after a run of
+     * ties takes its own position plus one, so praise counts of 90, 80, 80, 70 give ranks
+     * 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return position + 1;
+        }
+        int first = position;
+        // Walk back over the run of equal praise counts this item belongs to.
+        while (first > 0 && samePraise(getData().get(first - 1), getData().get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+
+    /**
+     * Compares praise counts the way they are displayed, so two rows that show the same number
+     * are treated as tied.
+     */
+    private boolean samePraise(UserBean a, UserBean b) {
+        return (a.praise_num + "").equals(b.praise_num + "");
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, UserBean bean) {
 
         // Subtracting header rows makes the first data item position 0; e.g. layout position 5
-        // with one header gives position 4, shown as rank 5.
+        // with one header gives position 4, which is rank 5 unless its praise count ties with the
+        // row above, in which case it shares that row's rank.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getRank(position);
 
-        if ((position + 1) == 1) {
+        if (rank == 1) {
+            // Every user tied for first place gets the first-place block, not only the first row.
             // Both blocks' visibility is set in each branch, since a recycled row may arrive from
             // the other branch.
             helper.setVisible(R.id.rlFirst, true);
@@ -100,8 +133,9 @@
 
             TextView ivNo = helper.getView(R.id.ivNo);
             // Ranks 2 and 3 show a badge image and clear any number text left by a recycled row;
-            // rank 4 and beyond show the number on a transparent background.
-            switch ((position + 1)) {
+            // rank 4 and beyond show the number on a transparent background. Tied users share the
+            // same rank, so they also share the same badge or number.
+            switch (rank) {
                 case 2:
                     ivNo.setBackgroundResource(R.drawable.no2);
                     ivNo.setText("");
@@ -112,7 +146,7 @@
                     break;
                 default:
                     ivNo.setBackgroundResource(R.color.transparent);
-                    ivNo.setText((position + 1) + "");
+                    ivNo.setText(rank + "");
                     break;
             }
         }
